The Warrior operations tab test follows only one straight path: load a file, upload it, confirm a deletion. Every way a user can back out is never exercised: cancelling the file dialog, cancelling the name dialog, answering No to the delete question, or pressing Delete with nothing selected. Editing shown code before uploading is never checked either. A client that stored or deleted anyway, or overwrote the shown warrior, would pass. These paths need cases that show the server and the list stay as they were. Each case should repeat as little of the dialog handling as possible.

The operations test logs in, opens tab 2 and lists the warriors. It shows the Imp's code and presses Edit, then loads a local temp file through the file chooser. It uploads that file twice, first under a name without .red and then under a proper one. It deletes the upload and finally checks the connection errors. Every dialog along the way is answered with its positive button, including the one that rejects the bad name. So the suite only proves that the client does what the user asked when the user says yes. It never proves that the client does nothing when the user says no.

This matters because all of these actions change state on the server. Upload writes a file into the fighters directory, and Delete removes one. If the Cancel branch of the upload name dialog fell through to the store call, the suite would still pass. The same is true if answering No to "Do you want to delete the warrior …" still sent the delete request. Delete without a selection is also untested. Show Code has a "Select a warrior" guard that the test checks, but Delete's guard is never touched.

Edit is only checked through area.isEditable(). The code a user types into the area after pressing Edit never reaches the server in any test. The case that matters is that editing the shown Imp and uploading under a new name stores the typed text and leaves imp.red alone. The current test only uploads text that came from Load.

I want two new test methods. The first walks through every back-out path on the tab, and the second uploads edited code. Putting them into the existing test would make one very long method whose first failure hides everything after it. Separate methods also start from a fresh MainWindow, because the @Before and @After pair opens and disposes of one per test.

Both new tests repeat dialog handling that the existing test already spells out inline. Examples are clickLater on Load, finding the JFileChooser in ClientDriver.dialog() and setting and approving the file. I will pull that into small helpers and use them in the existing test too, so the three tests drive the dialogs the same way. The helpers are localWarrior, load, upload, stored, showCode and delete. localWarrior writes code into a temp .red file in the working directory. load answers the file chooser and cancels it when given null. upload types a name into the name dialog and closes it with a chosen button. stored reads a file back from ../fighters. showCode selects a warrior and presses Show Code. delete runs the confirmed deletion and checks both dialog texts, the list and the file. The Imp's text becomes a constant, IMP, because two tests compare against it.

The refactor must not loosen any check in the existing test. The delete helper keeps the exact assertions from the inline version: the confirmation text, "Warrior deleted.", the wait until the name leaves the list, and the file no longer existing. It builds the name into the message, so for "uploaded.red" the expected text is the same string as today. Only the order changes slightly: the file check now runs before the imp.red check, and both still run. The upload helper ignores the return value of answer for the name dialog, as the inline code does. The "Filename must end with .red" check stays in the test body. localWarrior also calls deleteOnExit on the temp file. Today the test leaves a "local…red" file in the working directory after every run. Now more tests create such files, so cleaning them up belongs with the helper.

The back-out test first clears the list selection and presses Delete. I expect the same "Select a warrior" dialog that Show Code gives, and imp.red must still be listed and on disk afterwards. It then shows the Imp, presses Edit and cancels the file chooser. The area must keep whatever it held just before. I take a snapshot of the text rather than comparing against IMP, so the check does not depend on what Edit does to the text. A real Load afterwards must still fill the area, which shows that cancelling did not leave the tab broken.

Next it types "cancelled.red" into the upload dialog and presses Cancel. The name is valid, so the only thing that should stop the store is the Cancel button. After List, the name must not be in the list and ../fighters/cancelled.red must not exist. Then it uploads the loaded code as kept.red, selects it, presses Delete and answers No. After List the warrior must still be listed. Its stored content must be "\nkept JMP kept", following the rule the existing comment states: a leading newline and no trailing one. Finally the test deletes kept.red through the confirmed path, so it cleans up after itself and checks that path once more.

Here is one concrete input. Under the present tests, suppose the Cancel branch of Upload stores the code anyway. The server would gain a cancelled.red file and every existing assertion would still hold, because no test ever presses Cancel. Under the new test, assertFalse(items(list).contains("cancelled.red")) fails, or the file-existence check does. Similarly, if No on the confirmation still deleted kept.red, List would drop it and assertTrue(items(list).contains("kept.red")) would fail.

The edit test shows imp.red, presses Edit, and sets the area to "        MOV 0, 2\n" on the EDT. It then uploads as edited.red and waits for the name to appear in the list. The existing test shows that the list updates by itself after an upload, so no List press is needed. The expected stored content is "\n        MOV 0, 2". It then shows imp.red again and requires the area to equal IMP exactly. That proves the edit neither wrote back to imp.red nor changed what the server returns for it. It ends by deleting edited.red.

There is a timing subtlety with the cancelled file chooser. clickLater presses Load without waiting, and cancelSelection runs on the EDT through onEdt. The Load handler finishes on the EDT once the chooser closes. The area check right after could in principle run before the handler has done anything. Without a way to watch for the dialog to close, the snapshot comparison is the most I can pin down. The real Load that follows has to go through the same button, so a stuck handler would show up there.

Several things are assumed rather than shown. I assume the confirmation dialog has a "No" button, which the existing "Yes" answer makes likely. I also assume the upload name dialog has a "Cancel" button next to its "OK". Delete's no-selection message probably matches Show Code's. If any of these turns out different when the tests run, the assertion text is the place to adjust. The behaviour being asked for should stay the same.

Nothing changes for the fight, statistics, connection or help tests. The file-level comment gains one sentence that says the operations tab is also driven through its cancel and decline paths and an edited upload. That way the description still matches the class.

@@ -4,7 +4,9 @@
  * tab, and the Help and Exit menu items. Each test opens a fresh MainWindow and disposes of it
  * afterwards. Buttons whose dialogs block are pressed with clickLater and answered through answer,
  * which waits for the dialog. Shutting down the client socket's input makes the next server reply
- * fail, so the error message shown can be checked.
+ * fail, so the error message shown can be checked. The warrior operations tab is also driven
+ * through the paths where the user cancels or declines a dialog, and through an upload of code
+ * edited by hand.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -191,6 +193,62 @@
 		return items;
 	}
 
+	/** The Imp's code as Show Code puts it in the area. */
+	static final String IMP = "; the Imp: copies itself one cell ahead, forever\n        MOV 0, 1\n";
+
+	/** Writes code into a fresh .red file in the working directory, removed when the JVM ends. */
+	static File localWarrior(String code) throws Exception {
+		// The file is created in the working directory, where the file dialog can reach it.
+		File local = File.createTempFile("local", ".red", new File("."));
+		local.deleteOnExit();
+		Files.write(local.toPath(), code.getBytes());
+		return local;
+	}
+
+	/** Presses Load and answers the file dialog, choosing file or, for null, cancelling it. */
+	void load(File file) throws Exception {
+		ClientDriver.clickLater(client.button("Load"));
+		JFileChooser chooser = ClientDriver.find(ClientDriver.dialog(), JFileChooser.class, c -> true);
+		ClientDriver.onEdt(() -> {
+			if (file == null) {
+				chooser.cancelSelection();
+			} else {
+				chooser.setSelectedFile(file.getAbsoluteFile());
+				chooser.approveSelection();
+			}
+		});
+	}
+
+	/** Presses Upload, types name into its dialog and closes the dialog with the button answer. */
+	void upload(String name, String answer) throws Exception {
+		ClientDriver.clickLater(client.button("Upload"));
+		JTextField field = ClientDriver.find(ClientDriver.dialog(), JTextField.class, f -> true);
+		ClientDriver.onEdt(() -> field.setText(name));
+		ClientDriver.answer(answer);
+	}
+
+	/** The content of a warrior file in the server's fighters directory. */
+	static String stored(String name) throws Exception {
+		return new String(Files.readAllBytes(new File("../fighters/" + name).toPath()));
+	}
+
+	/** Selects name in the list and presses Show Code. */
+	void showCode(JList<?> list, String name) throws Exception {
+		ClientDriver.onEdt(() -> list.setSelectedValue(name, false));
+		ClientDriver.click(client.button("Show Code"));
+	}
+
+	/** Selects name, presses Delete and confirms, checking both dialogs and that the file is gone. */
+	void delete(JList<?> list, String name) throws Exception {
+		ClientDriver.onEdt(() -> list.setSelectedValue(name, false));
+		ClientDriver.clickLater(client.button("Delete"));
+		// Delete asks for confirmation, then reports the deletion in a second dialog.
+		assertEquals("Do you want to delete the warrior " + name, ClientDriver.answer("Yes"));
+		assertEquals("Warrior deleted.", ClientDriver.answer("OK"));
+		ClientDriver.waitFor(() -> !items(list).contains(name));
+		assertFalse(new File("../fighters/" + name).exists());
+	}
+
 	@Test
 	public void operationsListShowLoadUploadAndDeleteWarriors() throws Exception {
 		client.login();
@@ -203,46 +261,26 @@
 
 		ClientDriver.clickLater(client.button("Show Code"));
 		assertEquals("Select a warrior", ClientDriver.answer("OK"));
-		ClientDriver.onEdt(() -> list.setSelectedValue("imp.red", false));
-		ClientDriver.click(client.button("Show Code"));
+		showCode(list, "imp.red");
 		// Show Code fills the area with the warrior's lines, each ending in a newline.
-		assertEquals("; the Imp: copies itself one cell ahead, forever\n        MOV 0, 1\n", area.getText());
+		assertEquals(IMP, area.getText());
 		ClientDriver.click(client.button("Edit"));
 		assertTrue(area.isEditable());
 
-		// The file is created in the working directory and picked through the file dialog.
-		File local = File.createTempFile("local", ".red", new File("."));
-		Files.write(local.toPath(), "loop JMP loop\n".getBytes());
-		ClientDriver.clickLater(client.button("Load"));
-		JFileChooser chooser = ClientDriver.find(ClientDriver.dialog(), JFileChooser.class, c -> true);
-		ClientDriver.onEdt(() -> {
-			chooser.setSelectedFile(local.getAbsoluteFile());
-			chooser.approveSelection();
-		});
+		// The local file is picked through the file dialog.
+		load(localWarrior("loop JMP loop\n"));
 		ClientDriver.waitFor(() -> area.getText().equals("loop JMP loop\n"));
 
-		ClientDriver.clickLater(client.button("Upload"));
-		JTextField name = ClientDriver.find(ClientDriver.dialog(), JTextField.class, f -> true);
-		ClientDriver.onEdt(() -> name.setText("uploaded"));
-		ClientDriver.answer("OK");
+		upload("uploaded", "OK");
 		// A name without .red brings a second dialog, and the code is not stored.
 		assertEquals("Filename must end with .red", ClientDriver.answer("OK"));
-		ClientDriver.clickLater(client.button("Upload"));
-		JTextField redName = ClientDriver.find(ClientDriver.dialog(), JTextField.class, f -> true);
-		ClientDriver.onEdt(() -> redName.setText("uploaded.red"));
-		ClientDriver.answer("OK");
+		upload("uploaded.red", "OK");
 		ClientDriver.waitFor(() -> items(list).contains("uploaded.red"));
 		// The stored file begins with a newline and has none at the end.
-		assertEquals("\nloop JMP loop", new String(Files.readAllBytes(new File("../fighters/uploaded.red").toPath())));
-
-		ClientDriver.onEdt(() -> list.setSelectedValue("uploaded.red", false));
-		ClientDriver.clickLater(client.button("Delete"));
-		// Delete asks for confirmation, then reports the deletion in a second dialog.
-		assertEquals("Do you want to delete the warrior uploaded.red", ClientDriver.answer("Yes"));
-		assertEquals("Warrior deleted.", ClientDriver.answer("OK"));
-		ClientDriver.waitFor(() -> !items(list).contains("uploaded.red"));
+		assertEquals("\nloop JMP loop", stored("uploaded.red"));
+
+		delete(list, "uploaded.red");
 		assertTrue(items(list).contains("imp.red"));
-		assertFalse(new File("../fighters/uploaded.red").exists());
 
 		client.window.con.clientSocket.shutdownInput();
 		ClientDriver.clickLater(client.button("List"));
@@ -251,6 +289,71 @@
 		ClientDriver.onEdt(() -> list.setSelectedValue("imp.red", false));
 		ClientDriver.clickLater(client.button("Show Code"));
 		assertEquals("Error in connection.", ClientDriver.answer("OK"));
+	}
+
+	@Test
+	public void operationsChangeNothingWhenTheUserBacksOut() throws Exception {
+		client.login();
+		client.tab(2);
+		JList<?> list = client.showing(JList.class);
+		JTextArea area = client.showing(JTextArea.class);
+		ClientDriver.click(client.button("List"));
+		ClientDriver.onEdt(list::clearSelection);
+		ClientDriver.clickLater(client.button("Delete"));
+		// Like Show Code, Delete needs a selected warrior and removes nothing without one.
+		assertEquals("Select a warrior", ClientDriver.answer("OK"));
+		assertTrue(items(list).contains("imp.red"));
+		assertTrue(new File("../fighters/imp.red").exists());
+
+		showCode(list, "imp.red");
+		ClientDriver.click(client.button("Edit"));
+		String before = area.getText();
+		load(null);
+		// A cancelled file dialog leaves the area as it was, and a later Load still works.
+		assertEquals(before, area.getText());
+		load(localWarrior("kept JMP kept\n"));
+		ClientDriver.waitFor(() -> area.getText().equals("kept JMP kept\n"));
+
+		upload("cancelled.red", "Cancel");
+		ClientDriver.click(client.button("List"));
+		// Cancel in the name dialog stores nothing, even with a valid name typed.
+		assertFalse(items(list).contains("cancelled.red"));
+		assertFalse(new File("../fighters/cancelled.red").exists());
+
+		upload("kept.red", "OK");
+		ClientDriver.waitFor(() -> items(list).contains("kept.red"));
+		ClientDriver.onEdt(() -> list.setSelectedValue("kept.red", false));
+		ClientDriver.clickLater(client.button("Delete"));
+		// Answering No keeps the warrior in the list and its file on the server unchanged.
+		assertEquals("Do you want to delete the warrior kept.red", ClientDriver.answer("No"));
+		ClientDriver.click(client.button("List"));
+		assertTrue(items(list).contains("kept.red"));
+		assertEquals("\nkept JMP kept", stored("kept.red"));
+
+		delete(list, "kept.red");
+	}
+
+	@Test
+	public void operationsUploadTheEditedCodeAndKeepTheShownWarrior() throws Exception {
+		client.login();
+		client.tab(2);
+		JList<?> list = client.showing(JList.class);
+		JTextArea area = client.showing(JTextArea.class);
+		ClientDriver.click(client.button("List"));
+		showCode(list, "imp.red");
+		ClientDriver.click(client.button("Edit"));
+		// The shown Imp is changed in the area, as a user types over it.
+		ClientDriver.onEdt(() -> area.setText("        MOV 0, 2\n"));
+		upload("edited.red", "OK");
+		ClientDriver.waitFor(() -> items(list).contains("edited.red"));
+		// The edited text is stored, with a leading newline and none at the end.
+		assertEquals("\n        MOV 0, 2", stored("edited.red"));
+
+		showCode(list, "imp.red");
+		// Uploading the edit under a new name leaves imp.red as it was.
+		assertEquals(IMP, area.getText());
+		delete(list, "edited.red");
+		assertTrue(items(list).contains("imp.red"));
 	}
 
 	@Test
